Four checks in RepositoryJobsTest can pass although the job they cover did nothing useful. The two token renewal tests only require the access token to differ from the old one, so a session left with no token at all counts as renewed. The logout service test waits for an empty diet table without knowing that its row was ever stored, and the logout worker test waits for a server session to be missing without knowing that it existed. Each test should pass only when the job really had its effect.

These four tests share one weakness: the condition they end on can hold for a reason other than the one the test is about. Two of them compare the access token with an earlier value, and two wait for something to be absent. In all four the final check is too weak on its own, because it does not exclude a state in which the job failed or had nothing to work on.

In expiredTokenIsRefreshedAndTheRequestRetried, the last check is assertNotEquals(before, AccountSession.getAccessToken()). In refreshTokenWorkerRenewsTheAccessToken, the awaited condition is AccountSession.getAccessToken() != before. Both are satisfied by null. A session that has been logged out probably holds null, and a refused refresh probably ends in exactly such a logout, so the opposite of a renewal can pass as one. The worker test is the more exposed of the two, because this comparison is its only check, while the other test also requires the statuses 102 and 100.

Take "at-old" as the value of before. If the worker fails and the session ends up with null, the present condition evaluates null != "at-old", which is true, and the test passes. With the new condition, the null check makes the result false, so runWork should keep waiting until it gives up, and the assertion then fails. If the session holds "at-new", both the present and the new condition are true. If it still holds "at-old", both are false.

I put the rule in one small function, accessTokenRenewedSince, because both tests mean the same thing by a renewed token. It reads the session once into a local value and compares that value twice. With two separate reads, a worker could clear the token between the null check and the comparison, and the null would slip through again. The expired token test then asserts on the function's result, so it still requires a token different from before and now also requires one to exist. Its only use of assertNotEquals goes away, so that import makes room for assertNotNull, which the logout worker test needs.

In logoutServiceClearsTheActivityTables, the test inserts a UserDiet with clientId "c-2", starts the service and waits until getAllData returns an empty list. If the insert stored nothing, the list would be empty from the start, and the wait would succeed at once whatever the service does. So I read the rows back before the service starts and require "c-2" to be among them. I look for that id instead of counting rows, because the test only cares about its own row and a count would depend on whatever else the table holds. The final condition stays an empty table, now with a message that says what went wrong.

logoutWorkerEndsTheServerSession has the same gap on the server side. It waits until server.refreshAccount(refreshToken) returns null, but a token that the server does not know probably gives null as well. A mistake in the sign-in would therefore look like a successful logout. Asking for the account once before the worker is enqueued, and requiring a result, makes the later null mean that the session has ended. This relies on refreshAccount being a plain lookup that does not use up the token, as the existing comment suggests; that is worth checking in the stub server.

I considered having runWork itself refuse a condition that already holds before the work is enqueued. That would cover the logout worker, but not the token tests, where the condition is false at first and later becomes true for the wrong reason. It would also put a new demand on every other test that uses runWork, including any whose awaited state may already be set up when the test begins. Stating the starting point in the tests that need it is narrower and gives a clearer failure message.

No production code has to change, and a correct job should pass as before. What the tests now pin down is that a renewal leaves a different, existing token, that the logout service has a stored row to remove, and that the logout worker has a live session to end. When a renewal fails with a cleared token, the worker test takes longer to finish, because it waits instead of passing at once, and I accept that for a failing run.

@@ -70,7 +70,7 @@
 import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -171,7 +171,7 @@
         val (statuses, _) = AccountRepository().getProfileData().statuses(2)
 
         assertEquals(listOf(102, 100), statuses)
-        assertNotEquals(before, AccountSession.getAccessToken())
+        assertTrue("The session holds no renewed access token", accessTokenRenewedSince(before))
     }
 
     @Test
@@ -240,11 +240,18 @@
         // The diet row is written straight to the table, so only the service's logout handling can
         // remove it.
         io { ActivityDatabase.getDatabase(app).dietDataDao().insertDietData(diet) }
+        // An empty table ends the wait below, so the row has to be seen first. Otherwise the test
+        // would pass without the service having removed anything.
+        val stored = io { ActivityDatabase.getDatabase(app).dietDataDao().getAllData() }.map { it.clientId }
+        assertTrue("The diet row was not stored", "c-2" in stored)
 
         // The service is started with the Action.Logout intent, flags 0 and start id 1.
         Robolectric.buildService(ActivityLogService::class.java, Intent("Action.Logout")).create().startCommand(0, 1)
 
-        assertTrue(eventually { io { ActivityDatabase.getDatabase(app).dietDataDao().getAllData() }.isEmpty() })
+        assertTrue(
+            "The diet table still holds rows after the logout",
+            eventually { io { ActivityDatabase.getDatabase(app).dietDataDao().getAllData() }.isEmpty() }
+        )
     }
 
     /** Work runs on a plain executor; the test waits until [done] holds. */
@@ -266,13 +273,26 @@
         return done()
     }
 
+    /**
+     * True once an access token other than [before] is stored. A missing token does not count: a
+     * logout leaves null in the session, and null differs from [before] as well.
+     */
+    private fun accessTokenRenewedSince(before: String?): Boolean {
+        // One read serves both comparisons, since a worker may change the token between two reads.
+        val current = AccountSession.getAccessToken()
+        return current != null && current != before
+    }
+
     @Test
     fun refreshTokenWorkerRenewsTheAccessToken() {
         signIn("worker@example.org")
         val before = AccountSession.getAccessToken()
 
-        // The renewed token only has to differ from the one captured before the work ran.
-        assertTrue(runWork({ RefreshTokenUpdateWorker.runNow() }) { AccountSession.getAccessToken() != before })
+        // The renewed token has to exist and to differ from the one captured before the work ran.
+        // A worker that fails and clears the session therefore does not end the wait.
+        val renewed = runWork({ RefreshTokenUpdateWorker.runNow() }) { accessTokenRenewedSince(before) }
+
+        assertTrue("The session holds no renewed access token", renewed)
     }
 
     @Test
@@ -300,6 +320,9 @@
     fun logoutWorkerEndsTheServerSession() {
         signIn("bye@example.org")
         val refreshToken = AccountSession.getRefreshAccessToken()
+        // The wait below ends when the lookup finds nothing, so the session has to be found before
+        // the worker runs. Otherwise a token unknown to the server would pass as a logout.
+        assertNotNull("The server has no session to end", server.refreshAccount(refreshToken))
 
         // Once the worker's logout reaches the server, the session for that refresh token is gone
         // and the lookup returns null.
